When a return is cancelled, the detail screen marks it as cancelled but otherwise treats it like an active one. It still sets up the waybill, still shows either the delivery details with shipping costs or the shipping instructions, and shows the success banner if the customer has just come from the return flow. That invites people to send a parcel nobody expects. A return presented as cancelled should show no success banner, waybill, delivery details, shipping instructions or shipping costs. Its products and reimbursement amounts should still appear, and active returns should look as they do today.

The method that renders a loaded return, printData, looks up the status in the statuses list and uses the result for the status area only: choosing between setupReturnStatus and setupReturnCancelledStatus, and giving the former its step number. Everything else on the screen ignores that outcome. The banner depends on fromReturnFlow alone, setupReturnWaybill is called unconditionally, and the shipping part branches on isShippingEnabled alone. So the status area can say cancelled while the rest of the screen tells the customer how to ship the goods.

The information needed is already there, just computed too late and used too narrowly. I move the lookup to the top of printData and keep its outcome as isCancelled, so that the banner, the waybill and the shipping part can all read the same answer. An index of -1 stays the definition of cancelled, which means the sections that disappear always agree with the status the customer reads.

I considered comparing the status with a specific cancelled value instead. The present code never names such a value; it treats any string outside "IN_PROGRESS", "PENDING" and "AUTHORIZED" as cancelled. A second, narrower definition would let an unknown status show the cancelled state and still offer a waybill, which is the contradiction I want to remove. The cost is that a future status missing from the list would lose its shipping sections too, but it would already be labelled cancelled, and adding it to the list would cure both. I say so in the comment on the list.

Take a return with status "CANCELLED", fromReturnFlow true and isShippingEnabled false. Today the index is -1, so the screen gets displaySuccessBanner, then setupReturnCancelledStatus, then setupReturnWaybill and the products, then the instructions branch, and finally the amounts. With the new lines the index is still -1, but the calls become hideSuccessBanner, setupReturnCancelledStatus and hideReturnWaybill, then the products, then the address module, the instructions module and the shipping costs are all hidden, and the amounts come last.

Now take "PENDING" with the same flags. The index is 1 both before and after, so the view gets displaySuccessBanner, setupReturnStatus(3, 2), setupReturnWaybill, the products, the instructions branch and the amounts, in that same order. Keeping the order for active returns matters because I do not know whether the view relies on it. That is why the cancelled check appears twice, once before the products and once after, rather than in one large branch that would reorder the calls or duplicate the products line.

The shipping branch itself does not need to change, so I give it its own method, printShippingModules, and call it only for active returns. Its counterpart, hideShippingModules, explicitly hides all three parts. Merely skipping the branch would leave those parts in whatever state the layout starts in, and they are probably visible by default. Explicit hiding also covers a view that has already rendered something. displayReimbursementsAmounts moves up to sit right after the shipping choice, so it still runs last and for every return, since the amounts are not a request to ship anything.

Nothing outside the rendering has to move. The dependency injection factory builds this presenter from its three existing dependencies, and the constructor keeps them as they are. The class comment does need a sentence, because it describes the choice of blocks as resting on the stored flags alone, which stops being the whole story.

Tests should pin a cancelled return under both values of isShippingEnabled: the banner, waybill, address, instructions and costs are hidden, setupReturnWaybill is never called, and the products and amounts are still passed on. One of those cases should set fromReturnFlow to true, since that is where the banner differs. An unknown status should behave the same way. Finally, each of the three listed statuses should keep its step number and its waybill, so the new condition cannot leak into active returns.

@@ -3,7 +3,8 @@
  * onReady either reuses an already fetched detail or requests it, with progress shown during the
  * call and an error dialog on failure. printData then picks the success banner, the step or
  * cancelled status, and either the delivery address block or the instructions block, depending on
- * the stored flags.
+ * the stored flags. A cancelled return gets neither block, and no success banner, waybill or
+ * shipping costs.
  */
 package com.norsania.presentation.myaccount.orders.returndetail.presenter
 
@@ -43,7 +44,8 @@
     companion object {
         /**
          * The order defines the progress steps: the matched position plus one is the current step,
-         * and the list size is the total.
+         * and the list size is the total. A status missing from the list counts as cancelled for
+         * the whole screen, so a new active status has to be added here.
          */
         private val statuses = listOf("IN_PROGRESS", "PENDING", "AUTHORIZED")
     }
@@ -94,21 +96,33 @@
     }
 
     private fun printData(returnDetail: OrderReturnDetailModel) {
-        if (fromReturnFlow) {
+        // For example, "PENDING" gives index 1, so setupReturnStatus(3, 2); any status whose
+        // string form is not in the list falls to the cancelled state.
+        val index = statuses.indexOf(returnDetail.status.toString())
+        val isCancelled = index == -1
+        // A cancelled return is not announced as a success, even right after the return flow.
+        if (fromReturnFlow && !isCancelled) {
             view.displaySuccessBanner()
         } else {
             view.hideSuccessBanner()
         }
-        // For example, "PENDING" gives index 1, so setupReturnStatus(3, 2); any status whose
-        // string form is not in the list falls to the cancelled state.
-        val index = statuses.indexOf(returnDetail.status.toString())
-        if (index != -1) {
+        if (isCancelled) {
+            view.setupReturnCancelledStatus()
+            view.hideReturnWaybill()
+        } else {
             view.setupReturnStatus(statuses.size, index + 1)
+            view.setupReturnWaybill(orderId, returnId)
+        }
+        view.setupReturnProducts(returnDetail.orderReturnLines)
+        if (isCancelled) {
+            hideShippingModules()
         } else {
-            view.setupReturnCancelledStatus()
+            printShippingModules(returnDetail)
         }
-        view.setupReturnWaybill(orderId, returnId)
-        view.setupReturnProducts(returnDetail.orderReturnLines)
+        view.displayReimbursementsAmounts(returnDetail.amount, returnDetail.amount)
+    }
+
+    private fun printShippingModules(returnDetail: OrderReturnDetailModel) {
         // Shipping enabled shows the delivery details and shipping costs; otherwise the address
         // block is replaced by the instructions block.
         if (isShippingEnabled) {
@@ -126,7 +140,14 @@
             view.setShippingInstructions()
             view.hideShippingCosts()
         }
-        view.displayReimbursementsAmounts(returnDetail.amount, returnDetail.amount)
+    }
+
+    private fun hideShippingModules() {
+        // Nothing is left to ship, so everything that tells the customer how to send the parcel
+        // is hidden, whether or not shipping is enabled.
+        view.hideAddressDetailsModule()
+        view.hideInstructionsModule()
+        view.hideShippingCosts()
     }
 
     private fun buildCity(zipCode: String, city: String): String {
